The colour grid forgets what the user picked. If the host has not set a colour listener by the time the user taps a colour, the pick is silently dropped. The host also has no way to ask the fragment which colour, if any, is picked now. For example, it cannot check this when it builds the final result or when it swaps listeners. The fragment should remember the current pick. A host should be able to read that pick back, and a listener set after a tap should still learn of the colour that is already picked.

Today the fragment only relays taps. In `onCreateView` the `SeeMoreAdapter` callback `onClickItemThumb` looks up `colorList.get(position).getPathColor()` and hands it to `colorListener.onItemColorSelected`. `onUnClickItemThumb` calls `onItemColorUnselected`. Both are wrapped in a null check on `colorListener`, and the comment says it plainly: with no listener set, the event is dropped. The fragment keeps no record of what was picked. The only copy of that information lives in whatever listener happened to be attached at tap time.

That causes two gaps. First, the order of wiring matters more than it should. `TemplatePresenter` builds the fragment and sets the listener right away, which is fine. But any host that sets or replaces the listener later loses whatever the user already chose. Second, nothing can ask the fragment "what is selected?" A host that wants to read the current background when it leaves the screen has to mirror the callbacks itself. Every host would have to do that, and each copy could drift from what the grid actually shows.

The fix belongs in the fragment because it is the one place that sees every tap. I plan to keep two fields: a boolean `hasSelectedColor` and an int `selectedColorBackground`. Both are updated in the two adapter callbacks before the listener is consulted. The callbacks still call the listener exactly as before when one is set, with the same value. The selected path now passes the stored `selectedColorBackground`, which is the same `getPathColor()` result it looked up inline before. So an already-wired host sees no difference at all.

I use a separate boolean rather than a sentinel colour value. A sentinel would force me to pick a value `getPathColor()` can never return, and I would rather not reason about that. The getter `getSelectedColorBackground()` returns 0 when nothing is picked, because a colour resource id of 0 is never valid on Android. That is a safe "nothing" answer for callers that skip `hasSelectedColor()`. Internally, though, the boolean is the truth, and the unselect callback clears both fields.

For a listener set late, `setColorListener` replays the current pick: if `hasSelectedColor` is true and the new listener is non-null, it calls `onItemColorSelected(selectedColorBackground)` immediately. I replay only the selected state. If nothing is picked, there is nothing to tell, so I make no `onItemColorUnselected` call. That call would be a spurious event for hosts that treat it as "the user just cleared the colour". Passing null to `setColorListener` still simply detaches, as it does now. I update the old "dropped" comment, because after this change the pick is recorded and delivered once a listener arrives. I also update the class Javadoc to say the fragment remembers the pick.

Take an example: the user taps the item at position 2 while no listener is set. Under the present lines the null check fails and nothing happens; a later `setColorListener(l)` just stores `l`, and `l` never hears of that colour. Under the new lines the tap stores `getPathColor()` of item 2 and sets `hasSelectedColor`. Then `setColorListener(l)` calls `l.onItemColorSelected` with that same value, and `getSelectedColorBackground()` returns it. In a second case the user taps item 2, then taps it again and the adapter fires `onUnClickItemThumb`. Now `hasSelectedColor()` is false, `getSelectedColorBackground()` is 0, and setting a listener afterwards produces no callback, which matches a grid with nothing highlighted.

Some edge cases need thought. The highlighted cell is owned by `SeeMoreAdapter`, and this fragment only records what the adapter reported through its two callbacks. The record is therefore exactly as accurate as those callbacks. I do not try to push a selection back into the adapter, since its only API used here is the constructor and `setOnListenItemThumb`. Swapping one listener for another while a colour is picked makes the new one hear the colour once. Setting the same listener twice makes it hear the colour twice. `onItemColorSelected` is an idempotent "this is the colour" notification, so that is harmless.

Nothing outside the fragment has to change. `ColorListener` keeps its two methods and signatures, so the anonymous implementation in `TemplateActivityTest` and the listener passed through `TemplatePresenter.getListFragment` still compile unchanged. The Dagger `inject(ColorFragment)` entry points are untouched. `setColorListener` keeps its name and signature. The only behaviour a caller can notice is the replay on a late `setColorListener` call, and that only fires when a pick already exists. `TemplatePresenter` sets the listener on a brand-new fragment, so it never triggers the replay.

A test should pin down a few things. A fresh fragment reports `hasSelectedColor()` false and `getSelectedColorBackground()` 0. After the click callback for a position, the getter returns that item's `getPathColor()`, and a listener set afterwards receives exactly one `onItemColorSelected` with that value. After the unclick callback, both accessors return to the empty state, and a newly set listener receives no calls. With a listener attached before any tap, the callbacks it receives are the same as today.

@@ -13,12 +13,21 @@
 /**
  * Grid of the plain colour backgrounds of AppConstants.getColorBackgrounds(). A tap reports the
  * colour resource id of that item, the value EditActivity takes as "color_background".
+ * The fragment also remembers the current pick: it can be read back, and a listener set after
+ * the tap still hears it.
  */
 public class ColorFragment extends BaseFragment {
 
     private RecyclerView rvColor;
     private SeeMoreAdapter colorAdapter;
     private ArrayList<TemplateItem> colorList;
+
+    /**
+     * Whether a colour is picked right now, and if so its colour resource id. Kept here so a
+     * listener set after the pick, or a caller asking later, still learns of it.
+     */
+    private boolean hasSelectedColor;
+    private int selectedColorBackground;
 
     /**
      * Hears the colour picked in this fragment; selecting the picked colour again unselects it.
@@ -31,8 +40,29 @@
 
     private ColorListener colorListener;
 
+    /**
+     * Sets the listener for colour picks. If a colour is already picked when the listener is
+     * set, the listener hears it at once through onItemColorSelected.
+     */
     public void setColorListener(ColorListener listener) {
         this.colorListener = listener;
+        if (listener != null && hasSelectedColor) {
+            listener.onItemColorSelected(selectedColorBackground);
+        }
+    }
+
+    /**
+     * @return true while a colour of this grid is picked
+     */
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * @return the colour resource id of the picked colour, or 0 when no colour is picked
+     */
+    public int getSelectedColorBackground() {
+        return hasSelectedColor ? selectedColorBackground : 0;
     }
 
     @Override
@@ -67,14 +97,19 @@
         colorAdapter.setOnListenItemThumb(new SeeMoreAdapter.OnListenItemThumb() {
             @Override
             public void onClickItemThumb(boolean isClicked, int position) {
-                // If no colorListener has been set, the event is dropped.
+                selectedColorBackground = colorList.get(position).getPathColor();
+                hasSelectedColor = true;
+                // If no colorListener has been set, the pick is only recorded and is reported
+                // once a listener is set.
                 if (colorListener != null) {
-                    colorListener.onItemColorSelected(colorList.get(position).getPathColor());
+                    colorListener.onItemColorSelected(selectedColorBackground);
                 }
             }
 
             @Override
             public void onUnClickItemThumb() {
+                hasSelectedColor = false;
+                selectedColorBackground = 0;
                 if (colorListener != null) {
                     colorListener.onItemColorUnselected();
                 }
